Search-result rows for places only look right with tidy data and a tap on the text. A row is only as wide as its content, so tapping the empty space beside a short name does nothing. A place with a blank name or address leaves an empty line, and one whose address repeats its name prints the same text twice. The last result also has a separator with nothing below it. Make the full width of each row tappable, show only texts that tell the user something, and draw separators only between results.

The row's modifier chain starts with `clickable` and then applies 16 dp of padding. Nothing in the chain asks for width, so the `Row` wraps its content and the touch target is exactly that wide. The comment above it says the whole padded row reacts to taps. That is true of the `Row` itself, but not of what the user perceives as the row, namely the strip from one side of the list to the other.

The two texts have a similar gap. `item.name` and `item.address` go straight into two `Text` calls, whatever they contain. A blank string still takes up a line in Compose, so a place without a name shows an empty subtitle line above its address, and a place without an address shows an empty body line below its name. When both strings are equal, the user reads the same words twice, and so does anyone listening to a screen reader. Finally, the `Divider` is emitted for every index, including the last one.

For the width, I put `fillMaxWidth()` at the front of the chain. It has to precede `clickable`, because modifiers apply from the outside in and I want the clickable area itself to be wide. Suppose the list is 360 dp wide and the content of a short entry measures 200 dp. Today the touch target is 232 dp wide, padding included, and the remaining 128 dp ignore taps. With the new chain, the target is 360 dp. The `scope` parameter also offers `fillParentMaxWidth`, but that is meant for items that must match the list's viewport, and the plain modifier does the job here without wrapping the code in the scope.

For the texts, I derive two values before the layout starts. `headline` is the name, or the address if the name is blank. `detail` is the address, or null if the address is blank or equals the headline. With the name "" and the address "12 Harbour Road", the present lines draw an empty line above the address. The new ones give a headline of "12 Harbour Road" and a null `detail`, so the address appears once, in the headline style. With "Central Station" in both fields, the present lines print it twice and the new ones print it once. An ordinary place, say "Central Station" at "1 Station Square", still gets both lines in the same styles and order.

I considered putting the conditions inside the `Column` around each `Text`. That would leave a place without a name with only a body-style line, which looks subordinate to nothing, and the rule would be spread over two branches. Computing the values first keeps the rule in one place and leaves a single condition in the layout. The comparison is deliberately exact. An address that merely starts with the name usually adds a town or postcode, and the user needs that to tell two results apart.

The 3 dp gap needs to move as well. It is currently bottom padding on the name, so it would remain below a headline that stands alone and push it slightly off centre. As top padding on the detail line, it exists only when there are two lines to separate, and the distance between them stays 3 dp.

For the separator, I compare `index` with `items.lastIndex`. In a list of three places, the present code draws three dividers and the new code draws two, after indices 0 and 1. A single result gets none. This assumes that nothing else in the list relies on the final line as a border, for example a footer item. That is probably so, but it should be checked where the list is assembled.

If both strings are blank, `headline` is blank and `detail` is null, so the row keeps one empty line and stays tappable. I leave it that way, because dropping the entry would be a decision about the search data and not about its layout. The click handler still receives the untouched `item`, so the fallback headline never leaks into what is selected. The header comment describes a divider after every row and a name that always sits above an address, so it has to change too.

A Compose UI test should pin down four things: a tap near the right edge of a short entry triggers the click, a place without a name shows its address exactly once, equal texts appear once, and a place with two distinct texts shows both. The divider has no text to query, so a screenshot of a two-entry list is probably the simplest check that only one line is drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result entry. It takes the place at the given list index and lays it out as a
- * tappable row, with a marker icon beside the place name, which sits above its address. An
- * indented divider follows the row. Tapping the row passes the activity and that place to
+ * tappable row across the full list width, with a marker icon beside the place's texts. The name
+ * sits above the address; a blank name is replaced by the address, and an address that is blank or
+ * repeats the line above it is left out. An indented divider separates the row from the next one,
+ * so the last row has none. Tapping the row passes the activity and that place to
  * OlciUSInfoMapActivityResultsLoaded1Click.
  */
 package com.dalrobex.mytrips.tripdetail.us
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -36,10 +39,17 @@
         // The index must lie within the bounds of items, or this lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        // Clickable comes before padding in the modifier chain, so the 16 dp padding lies inside
-        // the touch target and the whole padded row reacts to taps.
+        // A place without a name is headed by its address, so the row never starts with an empty
+        // line while there is something to show.
+        val headline = item.name.ifBlank { item.address }
+        // The address gets its own line only if it tells more than the headline does.
+        val detail = item.address.takeUnless { it.isBlank() || it == headline }
+        // The width is filled before clickable applies, so the touch target spans the list even
+        // for short texts. Clickable in turn comes before padding, so the 16 dp padding lies
+        // inside the touch target as well.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .clickable(onClick = OlciUSInfoMapActivityResultsLoaded1Click(activity, item))
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -56,21 +66,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.name,
-                    modifier = Modifier.padding(bottom = 3.dp),
+                    text = headline,
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.subtitle2
                 )
-                Text(
-                    text = item.address,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body2
-                )
+                // The gap belongs to the detail line, so a lone headline stays centred in the row.
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 3.dp),
+                        color = MaterialTheme.colors.onBackground,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
-        // The 40 dp start padding indents the separator instead of running it from edge to edge.
-        Divider(
-            modifier = Modifier.padding(start = 40.dp)
-        )
+        // The separator stands between two rows, so nothing is drawn below the last one. The 40 dp
+        // start padding indents it instead of running it from edge to edge.
+        if (index < items.lastIndex) {
+            Divider(
+                modifier = Modifier.padding(start = 40.dp)
+            )
+        }
     }
 }
